The date-time and spinner helpers in the bike statistics job test can act on the wrong dialog or popup, and they accept values that never land. If a click opens no picker, `pickTime` reuses the last dialog it finds, even one that is already closed. A wheel value outside the wheel's range is quietly clamped or wrapped, and `pick` passes any position through. The test then fails later with a confusing message, or passes on the wrong data. The helpers should fail at the step that went wrong. The test should also check the end time it sets.

The test drives two kinds of pop-up input: the date-time dialog behind the start and end fields, and the spinners on the export screen. Both helpers take the most recent window of that kind from Robolectric and act on it directly. `pickTime` takes `ShadowDialog.getLatestDialog()`, walks its decor view for `NumberPicker`s, sets them in order, and clicks the first view whose text contains "确定". `pick` clicks the spinner, takes `ShadowListPopupWindow.getLatestListPopupWindow()` and asserts that `performItemClick(position)` returned true.

The weak spot in `pickTime` is its opening assumption. Its own comment says the picker must have been opened by the click just before, but nothing checks this. The latest dialog Robolectric remembers is the last one shown, and it stays the latest after it is dismissed. Take the test's second call. If the click on `id_activity_statistics_end_tv` opened nothing, `pickTime(2024, 5, 5, 0, 0)` would find the start dialog from the first call. It would set that dialog's wheels to day 5 and click its confirm button again. If the confirm listener still writes to the start field, which is probably how it is wired, the following assertion fails. It expects "2024-05-03 00:00:00" and gets "2024-05-05 00:00:00". That message points at the start picker, while the real fault is that the end picker never appeared. So the helper should refuse a dialog that is not showing, and after confirming it should check that the dialog has closed. Together these two checks make the staleness test mean something on the next call.

The second weakness is the wheel values. `NumberPicker.setValue` does not reject a value outside the picker's range. It clamps it, or wraps it when the selector wheel wraps. Suppose a caller passes 13 for a month and the month wheel runs to 12. Today the wheel quietly ends up on some other month, and the mistake shows up only as an odd text string much later, if anything checks it at all. The other statistics job test calls this helper too, with an hour of 12. Reading each wheel back after setting it and asserting it equals the requested value turns that silent change into an immediate failure. The message names the wheel index and its min..max range, so the caller can see what went wrong. For the values this test passes (2024, 5, 3, 0, 0 and 2024, 5, 5, 0, 0), the read-back matches when the wheels hold those values. The other caller's 12 is an ordinary hour. Existing calls should therefore behave as before.

The comment about more values than wheels admits that the code would index past the list. An `IndexOutOfBoundsException` from inside the loop says nothing about the dialog. I check the count before the loop and report it as "n values for m wheels". Fewer values than wheels stays allowed, because the comment promises that the later wheels keep their values and I keep that promise.

The confirm button lookup has the same looseness. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any text that contains the searched string, ignoring case, and the current code clicks `found.get(0)`. A hint or label that happens to contain "确定" and comes first in the tree would be clicked in place of the button. No match at all gives an index exception. I put the lookup in a small private helper. It keeps only `TextView`s whose trimmed text is exactly the searched text. It fails with a readable message when there is no exact match, and also when there is more than one, so it no longer silently clicks whichever came first. I keep it private, because nothing outside the helper methods needs it and the names callers use stay as they are.

I also considered making `pickTime` compare the dialog against one captured before the caller's click. That would need the caller to pass it in, and that changes the signature that the other statistics test calls with plain integers. Checking `isShowing()` before and after gives the same protection without changing the call, so every existing line that calls `pickTime(int...)` still compiles and behaves the same on the happy path.

In `pick`, the `assertTrue` around `performItemClick` already fails when the popup is not showing, because the framework probably only handles the click while it is shown. So a stale, dismissed popup is already caught, though with a bare assertion and no message. I add messages so that such a failure says which step broke. What is not caught is the position. `performItemClick` probably does not check the position against the adapter. An index one past the items reaches the spinner's item listener as if it were a real choice, and whatever that listener does with it decides the outcome. I read the popup's list, take its adapter count, and assert that the position lies inside it before clicking. A null popup, meaning the spinner never opened one, currently ends in a `NullPointerException`. It gets an explicit assertion.

After the pick, the spinner should close its popup. I assert that it did, the same way `pickTime` checks its dialog after confirming. This closing check comes after `ShadowLooper.idleMainLooper()`, so any dismissal posted to the main looper has run by then. The same reasoning applies in `pickTime`, where the closing check also follows the idle.

The test body itself only asserts the start field. The end field is set by the second `pickTime` call and never read back. That is the very call a stale dialog would have disturbed. The range is still checked indirectly through the counts, but a wrong end date could still produce the same counts. I add an assertion that the end field reads "2024-05-05 00:00:00", in the same format the start assertion already uses. I also update the comment above the first `pickTime` call, which speaks of "the assertion below" in the singular.

The file's header comment describes what the helpers do. It says pickTime and pick idle the main looper themselves. That is still true, but it now undersells them. I extend it to say that they fail when the window they reach is not showing, or when a value does not land. The javadocs of `pickTime` and `pick` get the same note. The comment that more values than wheels "would index past the list" becomes false, so I rewrite it.

The other helpers, `counts` and `unitRow`, stay untouched. The other job test uses them for the same polling and clicking, and nothing in this task concerns them. `collect` keeps its depth-first order, which is what makes the value-to-wheel mapping in layout order hold.

The imports need `android.app.Dialog` for the captured dialog. The assertion helpers already imported (`assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`) cover every new check. `ListPopupWindow.getListView()` returns a `ListView`, which is already imported, so no further imports are needed.

What the sharpened test pins down: the two date pickers each open and close in turn, every wheel holds exactly the value asked for, both range fields show the chosen times, and each spinner pick uses a real item and closes its popup. If any of these breaks, the failure now names the step instead of surfacing as a mismatch in a later text or count.

@@ -4,11 +4,14 @@
  * one unit's cases in one state and reads the written file straight from disk. The helpers find a
  * statistics row by name, set the date-time dialog's wheels and confirm it, and pick a spinner
  * item through the latest popup. pickTime and pick idle the main looper themselves; reads after
- * other clicks go through waitFor.
+ * other clicks go through waitFor. Both fail at once when the dialog or popup they reach is not
+ * showing, when a value does not land where it was asked for, and when the window stays open after
+ * confirming, rather than leaving the mistake to a later read.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,13 @@
         assertEquals("共3件　未处置1　未审核1　已结案1", counts(rows, "城东区城管局"));
 
         click(stats, R.id.id_activity_statistics_start_tv);
-        // The values go to the wheels in layout order. The assertion below shows them landing as
-        // year, month, day, hour and minute.
+        // The values go to the wheels in layout order. The assertions below show them landing as
+        // year, month, day, hour and minute, each in the field whose click opened the picker.
         pickTime(2024, 5, 3, 0, 0);
         click(stats, R.id.id_activity_statistics_end_tv);
         pickTime(2024, 5, 5, 0, 0);
         assertEquals("2024-05-03 00:00:00", ((TextView) stats.findViewById(R.id.id_activity_statistics_start_tv)).getText().toString());
+        assertEquals("2024-05-05 00:00:00", ((TextView) stats.findViewById(R.id.id_activity_statistics_end_tv)).getText().toString());
         click(stats, R.id.id_activity_statistics_search_fpl);
         // The new range gives 环卫所 2 = 1 + 0 + 1 and 城管局 2 = 1 + 1 + 0.
         waitFor("range", () -> "共2件　未处置1　未审核0　已结案1".equals(counts(rows, "城东区环卫所")));
@@ -136,25 +140,55 @@
         return null;
     }
 
-    /** Sets the shown date-time picker's wheels and confirms. */
+    /**
+     * Sets the shown date-time picker's wheels and confirms. Fails when the latest picker is not
+     * showing, when a wheel does not take its value, and when the picker stays open after
+     * confirming.
+     */
     static void pickTime(int... values) {
         // Reads the latest shown dialog, so the picker must have been opened by the click just
-        // before.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        // The confirm button is found by its text, and the first match is the one clicked.
-        root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // before. A latest dialog that is no longer showing is one an earlier pick already
+        // confirmed, which means the click before this call opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date-time picker was opened", dialog);
+        assertTrue("the latest date-time picker is no longer showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         ArrayList<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
         // Fewer values than wheels leave the later wheels as they are. More values than wheels
-        // would index past the list.
+        // fail here rather than index past the list.
+        assertTrue(values.length + " values for " + wheels.size() + " wheels", values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(values[i]);
+            // setValue clamps or wraps a value outside the wheel's range without a word, so the
+            // wheel is read back to make sure it holds the value asked for.
+            assertEquals("wheel " + i + " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")", values[i], wheel.getValue());
         }
         // The looper is idled after confirming so the chosen time reaches the text view before the
-        // caller reads it.
-        found.get(0).performClick();
+        // caller reads it. The picker must then be closed, so the next call cannot reach it again.
+        button(root, "确定").performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the date-time picker stayed open after confirming", dialog.isShowing());
+    }
+
+    /**
+     * The one text view under the root whose whole text is the given text. findViewsWithText
+     * matches any text that contains the searched one, ignoring case, so the matches are narrowed
+     * to exact ones, and more than one exact match fails rather than clicking whichever came first.
+     */
+    private static View button(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                assertTrue("more than one \"" + text + "\" in the dialog", match == null);
+                match = view;
+            }
+        }
+        assertNotNull("no \"" + text + "\" in the dialog", match);
+        return match;
     }
 
     /**
@@ -171,12 +205,24 @@
         }
     }
 
-    /** Drops down the spinner and picks its item at the position. */
+    /**
+     * Drops down the spinner and picks its item at the position. The popup must be showing and
+     * hold the position, and it must close once the item is picked.
+     */
     void pick(Activity screen, int spinner, int position) {
         click(screen, spinner);
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("the spinner opened no popup", popup);
+        assertTrue("the spinner's popup is not showing", popup.isShowing());
+        ListView items = popup.getListView();
+        assertNotNull("the spinner's popup has no list", items);
+        int count = items.getAdapter().getCount();
+        // performItemClick does not check the position against the items, so one past them would
+        // otherwise reach the screen as if it were a real pick.
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
         // assertTrue fails the test if the popup did not handle the click at that position.
-        assertTrue(popup.performItemClick(position));
+        assertTrue("the popup did not handle the click at " + position, popup.performItemClick(position));
         ShadowLooper.idleMainLooper();
+        assertFalse("the spinner's popup stayed open after the pick", popup.isShowing());
     }
 }
